When a bigpipe subscriber or sender built from an annotation fails during initialization, the log gives no hint of which bean, field or configuration it belongs to. Senders are worse: nothing at all is logged when a MessageSender field is processed, so it is hard to tell which fields received clients. A successful setup is also silent about which configuration bean and annotation overrides were applied. Each listener, queue listener and sender should leave a clear trace saying which target it belongs to and which configuration it was built from, and failures should be logged with that context while still failing exactly as they do now.

Today the resolver logs one info line when it meets a MessageListener or QueueMessageListener on a bean, before it builds anything. After that it clones the named BigPipeConf, applies overrides, wires the converter and listener, and calls init on the subscriber. If init throws, the exception leaves the builder with no extra context. The builder knows the bean name and the resolved configuration bean name, but neither reaches the log. The MessageSender path is quieter still. annotationAtField logs nothing, and doParseMessageSenderAnnotation receives only the annotation and the bean factory. It cannot report which bean or field it is serving even if it wanted to.

The cause is plain. The builders hold the useful context, namely the target name, the resolved bigPipeConf bean name and the declared overrides. They drop that context at the one point where it matters, around init. For senders, the context never reaches the builder at all because of its narrow signature.

I want each of the three builders to wrap its init call in a try block that catches RuntimeException, logs an error naming the target and the resolved bigPipeConf bean, and then rethrows the same exception. Checked exceptions cannot be in play here, because none of the builder methods declares any, so catching RuntimeException covers what init can throw. Rethrowing the original object keeps the failure exactly as it is now: same type, same message, same stack, same effect on bean processing. After a successful init, each builder logs one info line. It names the target, the bigPipeConf bean, and the pipeletName, cluster and pipeletId attributes as declared, leaving out pipeletId for the queue listener, which has no such override.

I considered wrapping the failure in a BeanInitializationException that carries the bean name, as annotationAtType already does for a missing interface. That would change the exception type callers and Spring see, which the task does not ask for, so a log-and-rethrow is the right tool. I also considered logging the effective values read back from the cloned BigPipeConf. The file never reads from a BigPipeConf, though, so I log the annotation attributes as declared and call them that in the message. An empty value there means the shared configuration value is kept. Calling parsePlaceholder a second time only to log would be redundant work.

For senders, I pass beanName and the Field from annotationAtField into the private doParseMessageSenderAnnotation. It is private, so no other file depends on its signature. annotationAtField gets an info line in the same wording as the type-level ones, naming the field as its declaring class name plus the field name, and the builder uses the same description in its error and success lines. The public callbacks keep their signatures. Code that only constructs the resolver, as the example and test setups do, is unaffected.

Take a bean orderListener annotated with MessageListener, bigPipeConf set to bigPipeConf and pipeletName set to a placeholder. Now the log shows "Annotation 'MessageListener' for target 'orderListener' detected and add to message listener callback." and, if init throws, nothing more from the resolver. With the new lines, a failure adds "Failed to init listener subscriber for target 'orderListener' with bigPipeConf 'bigPipeConf' due to :" followed by the exception message, and the same exception still propagates. A success adds a line listing the declared pipeletName placeholder, an empty cluster and an empty pipeletId. For a MessageSender field sender on bean orderService of class example.OrderService, nothing is logged now. Afterwards there is a detection line for field 'example.OrderService.sender' of target 'orderService', and then either an initialized line or a failure line for that same field.

Edge cases are few. Exceptions thrown before init, such as a missing configuration bean, a bad pipeletId number or a missing converter bean, are untouched and propagate as before. The destroy path already logs each shutdown failure and needs nothing. The header comment still holds, since init remains the last builder step.

A test should pin down that a failing init still surfaces the original exception from annotationAtType and annotationAtField, and that the sender client is still returned as the field value. The returned objects and the lists kept for destroy should behave as they do today.

@@ -130,7 +130,16 @@
 		listenerSubscriber.setBodyConverter(messageBodyConverter);
 		listenerSubscriber.setMessageListener(bean);
 		// init comes only after conf, position store, converter and listener are all set.
-		listenerSubscriber.init();
+		try {
+			listenerSubscriber.init();
+		} catch(RuntimeException e) {
+			LOGGER.error("Failed to init listener subscriber for target '" + beanName + "' with bigPipeConf '" 
+									+ bigPipeConfBeanName + "' due to :" + e.getMessage(), e);
+			throw e;
+		}
+		LOGGER.info("Listener subscriber for target '" + beanName + "' initialized with bigPipeConf '" + bigPipeConfBeanName 
+								+ "', declared pipeletName '" + t.pipeletName() + "', cluster '" + t.cluster() 
+								+ "', pipeletId '" + t.pipeletId() + "'.");
 		return listenerSubscriber;
 	}
 	
@@ -165,7 +174,15 @@
 		}
 		listenerSubscriber.setBodyConverter(messageBodyConverter);
 		listenerSubscriber.setMessageListener(bean);
-		listenerSubscriber.init();
+		try {
+			listenerSubscriber.init();
+		} catch(RuntimeException e) {
+			LOGGER.error("Failed to init queue listener subscriber for target '" + beanName + "' with bigPipeConf '" 
+									+ bigPipeConfBeanName + "' due to :" + e.getMessage(), e);
+			throw e;
+		}
+		LOGGER.info("Queue listener subscriber for target '" + beanName + "' initialized with bigPipeConf '" + bigPipeConfBeanName 
+								+ "', declared pipeletName '" + t.pipeletName() + "', cluster '" + t.cluster() + "'.");
 		return listenerSubscriber;
 	}
 
@@ -184,15 +201,18 @@
 	public Object annotationAtField(Annotation t, Object value, String beanName, PropertyValues pvs,
 			ConfigurableListableBeanFactory beanFactory, Field field) throws BeansException {
 		if(t instanceof MessageSender) {
-			SimpleNoneBlockingPubClient client = doParseMessageSenderAnnotation((MessageSender) t,beanFactory);
+			LOGGER.info("Annotation 'MessageSender' for field '" + field.getDeclaringClass().getName() + "." + field.getName() 
+									+ "' of target '" + beanName + "' detected and inject sender client.");
+			SimpleNoneBlockingPubClient client = doParseMessageSenderAnnotation((MessageSender) t, beanName, field, beanFactory);
 			clients.add(client);
 			return client;
 		}
 		return value;
 	}
 
-	private SimpleNoneBlockingPubClient doParseMessageSenderAnnotation(MessageSender t,
+	private SimpleNoneBlockingPubClient doParseMessageSenderAnnotation(MessageSender t, String beanName, Field field,
 			ConfigurableListableBeanFactory beanFactory) {
+		String target = field.getDeclaringClass().getName() + "." + field.getName();
 		// MessageSender declares no default for bigPipeConf, so every annotated field must name a
 		// configuration bean.
 		String bigPipeConfBeanName = parsePlaceholder(t.bigPipeConf());
@@ -213,7 +233,16 @@
 		
 		SimpleNoneBlockingPubClient client = new SimpleNoneBlockingPubClient();
 		client.setConf(eBigPipeConf);
-		client.init();
+		try {
+			client.init();
+		} catch(RuntimeException e) {
+			LOGGER.error("Failed to init sender for field '" + target + "' of target '" + beanName + "' with bigPipeConf '" 
+									+ bigPipeConfBeanName + "' due to :" + e.getMessage(), e);
+			throw e;
+		}
+		LOGGER.info("Sender for field '" + target + "' of target '" + beanName + "' initialized with bigPipeConf '" 
+								+ bigPipeConfBeanName + "', declared pipeletName '" + t.pipeletName() + "', cluster '" 
+								+ t.cluster() + "', pipeletId '" + t.pipeletId() + "'.");
 		return client;
 	}
 
